Picking an emoji from the emoji bottom sheet always closes the sheet, even though the sheet exists to add emoji to a photo. Anyone who wants three or four emoji has to reopen the sheet and scroll back to the same spot for each one. Callers should be able to ask for the sheet to stay open after a pick, so several emoji can be added in a row. The current behaviour must remain the default, so existing screens are unaffected. The choice should also survive the sheet being rebuilt, for example on rotation.

Today the click handler in the inner ViewHolder does two things on every tap. It passes emojis[getLayoutPosition()] to emojiSheetListener if one is set, and then it calls dismiss() unconditionally. The comment beside that call says so plainly: it runs even with no listener, so every tap closes the sheet. The file header and the class Javadoc describe the same one-pick-then-close flow. Nothing a caller can set changes this, so a multi-emoji edit means reopening the sheet once per emoji.

What I want is a boolean mode on the sheet, off by default, that skips the dismiss() after a pick. PhotoEditorActivity builds the sheet with new EmojiBottomSheet() and then sets a listener whose onTextReady receives the text. That caller never touches the new mode, so it keeps getting exactly one callback followed by a close. That keeps the default compatible without any change elsewhere.

I considered passing the mode in through fragment arguments in a factory method, since that is the usual way to configure a fragment. The existing configuration point here, though, is a plain setter, setEmojiSheetListener, and the field comment stresses that the click handler reads the listener on every tap, so a late call still takes effect. A setter, setKeepOpenAfterPick, with a matching isKeepOpenAfterPick, follows that same pattern. The handler reads the field at tap time, so it can be toggled before or after the sheet is shown. Arguments would also force the mode to be fixed before the fragment is attached, which the setter style avoids.

The catch with a plain field is recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change, so keepOpenAfterPick would silently fall back to false. To avoid that, I save it in onSaveInstanceState under a private key, STATE_KEEP_OPEN_AFTER_PICK. I read it back in onCreate when savedInstanceState is non-null, using false as the fallback. Both overrides call super first, because DialogFragment does its own work in both. The key is new and only lives in the fragment's saved state, so no stored format that anything else relies on changes. The listener itself is still not restored; that stays the caller's job, as it already is.

One edge case needs a decision. With the mode on and no listener set, a tap would deliver nothing and also leave the sheet up, so it would look like the tap was ignored. I keep the old behaviour there: the condition for dismissing becomes "not keeping open, or no listener". So a kept-open sheet only stays up when a pick actually went somewhere. I rewrite the comment next to dismiss() to say this, since its current claim that every tap closes the sheet stops being true.

The new condition yields these results. With keepOpenAfterPick false and a listener set, tapping the first row gives onTextReady(emojis[0]) and then dismiss(), the same as now. With it true and a listener set, tapping the first row and then the third gives onTextReady(emojis[0]), then onTextReady(emojis[2]), with the sheet still showing throughout. The user closes it by swiping down or tapping outside, as with any bottom sheet. With it true and no listener, a tap calls dismiss() just as today.

The row binding, the five-column GridLayoutManager and the use of getLayoutPosition at tap time stay as they are. The mode only changes whether the sheet closes, not which string is sent. Because the position is still read when the tap happens, consecutive picks in a kept-open sheet each match the row under the finger.

Apart from the handler, the comments need mending. The file header says a tap passes the string and then closes the sheet. It also says the inner classes read the sheet's listener field; they now read the mode field as well. The class Javadoc says a tap closes the sheet, which needs the same qualification. The new field gets its own comment saying it is false by default and what true means, and the setter documents that it can be called at any time.

A test should pin down four things. First, with the default, one tap produces one callback and dismisses. Second, with the mode on and a listener, repeated taps produce one callback each and the dialog stays showing. Third, with the mode on and no listener, a tap still dismisses. Fourth, setting the mode, saving instance state and recreating the fragment leaves isKeepOpenAfterPick returning true.

Finally, I leave the listener interface alone, along with its method name and the existing setter signature. The activity's anonymous listener and its static helper that stores the fragment keep compiling and behave as before. The only thing a caller would notice is the new optional pair of methods and, when it opts in, a sheet that stays open after a successful pick.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet whose grid is filled from the photo_editor_emoji string array, one text
  * row per entry. Tapping a row passes that row's string to the EmojiSheetListener, if one is set,
- * and then closes the sheet. The adapter and its view holders are inner classes, so they read the
- * sheet's listener field and call its dismiss() directly. The listener has to be set through
+ * and then closes the sheet, unless the sheet is set to stay open after a pick and a listener is
+ * set. The adapter and its view holders are inner classes, so they read the sheet's fields and
+ * call its dismiss() directly. The listener has to be set through
  * setEmojiSheetListener for a tap to deliver any text.
  */
 package evsano.kotlin.thetamobile.com.evsano.fragments;
@@ -19,9 +20,12 @@
 import com.thetamobile.background.eraser.R;
 
 /**
- * Bottom sheet with a grid of emoji. A tap hands the emoji to the listener and closes the sheet.
+ * Bottom sheet with a grid of emoji. A tap hands the emoji to the listener and, unless the sheet
+ * is set to stay open after a pick, closes the sheet.
  */
 public class EmojiBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_KEEP_OPEN_AFTER_PICK = "emoji_sheet_keep_open_after_pick";
+
     /**
      * Null until setEmojiSheetListener is called. The click handler reads it on every tap, so a
      * listener set after the sheet is shown still gets later taps.
@@ -32,8 +36,36 @@
         void onTextReady(String text);
     }
 
+    /**
+     * False by default, so a tap closes the sheet as before. When true the sheet stays open after
+     * a pick and the user can add several emoji before closing it by hand.
+     */
+    private boolean keepOpenAfterPick;
+
     public void setEmojiSheetListener(EmojiSheetListener emojiSheetListener) {
         this.emojiSheetListener = emojiSheetListener;
+    }
+
+    /**
+     * Keeps the sheet open after each pick when true, so several emoji can be added in one go.
+     * Can be called before or after the sheet is shown; the next tap uses the new value.
+     */
+    public void setKeepOpenAfterPick(boolean keepOpenAfterPick) {
+        this.keepOpenAfterPick = keepOpenAfterPick;
+    }
+
+    public boolean isKeepOpenAfterPick() {
+        return keepOpenAfterPick;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is rebuilt with the no-arg constructor after a configuration change,
+            // so the mode chosen by the caller comes back from the saved state.
+            keepOpenAfterPick = savedInstanceState.getBoolean(STATE_KEEP_OPEN_AFTER_PICK, false);
+        }
     }
 
     @Override
@@ -45,6 +77,12 @@
         rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rvEmoji.setAdapter(new EmojiAdapter(getResources().getStringArray(R.array.photo_editor_emoji)));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN_AFTER_PICK, keepOpenAfterPick);
     }
 
     class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
@@ -85,8 +123,12 @@
                             // bound, so the string matches the row shown under the finger.
                             emojiSheetListener.onTextReady(emojis[getLayoutPosition()]);
                         }
-                        // Runs even with no listener, so every tap closes the sheet.
-                        dismiss();
+                        // Closes the sheet unless it is set to stay open after a pick. A kept-open
+                        // sheet still closes when there is no listener, since the tap would
+                        // otherwise deliver nothing and look ignored.
+                        if (!keepOpenAfterPick || emojiSheetListener == null) {
+                            dismiss();
+                        }
                     }
                 });
             }
